Downloads from servers that ignore HTTP range requests waste a lot of traffic. Every segment worker then receives the whole file and reads it from the start, discarding bytes until its own block begins. With three segments, the task pulls about twice the file size, and every resume starts again from byte zero for each block. The downloader should notice when ranges are not honoured, from the HEAD answer or from a worker's response. It should then finish the file over a single connection, keeping what is already written and reporting the corrected progress.

Today a server that ignores a range request is handled only inside each worker. The worker looks at the response code, and anything other than HTTP_PARTIAL sets skip to begin. The worker then reads the full body from offset zero, throws away everything before its block and stops once its position passes endOffset. The result is correct on disk, but the traffic grows with the number of blocks.

Take a 30000000-byte file and the default segmentCount of 3. splitRanges makes the blocks 0-9999999, 10000000-19999999 and 20000000-29999999. Against a server that answers 200, the first worker reads about 10 MB, the second about 20 MB and the third about 30 MB. That is roughly 60 MB pulled for a 30 MB file, all of it competing for the same link. After a pause the same multiplication repeats, because every worker skips from byte zero again.

The HEAD request that fetches content-length could also tell us about ranges, but today it reads nothing besides the length. A server that explicitly sends Accept-Ranges: none still gets split into three blocks.

I want one piece of knowledge, whether the server honours ranges, to drive the layout of the blocks. I add a per-task flag, rangesSupported, that starts true. It is transient like the other per-run fields, so nothing in the saved JSON format changes. It is volatile because workers write it and the runner reads it after awaitEmpty. It flips to false from either of two sources. The first is the HEAD answer, but only an explicit "none" in accept-ranges. Many servers that do support ranges omit the header, so its absence must not switch the behaviour off. The second is a worker that asked for a range and got a non-partial response while the task has more than one block. Such a worker closes the stream and returns without writing anything, so it does not read the body at all.

When the flag is false, the file must be covered by exactly one block. Two paths lead there. For a fresh task, splitRanges returns a single block from 0 to totalBytes-1 instead of segmentCount blocks. For a task whose ranges already exist, the new mergeRanges collapses them. Those ranges may have been restored through rangesFromJson or made in the round that detected the problem.

The merge has to keep whatever is already on disk. Ranges cover the file without gaps. So every byte before the lowest position among unfinished ranges has been written: finished ranges are complete, and an unfinished range has written from its start up to its position. The merged block therefore starts at 0, ends at totalBytes-1 and resumes at that minimum. For a ten-byte file split as 0-3 at position 2, 4-6 done and 7-9 at 8, the result is one block 0-9 at position 2. Bytes 2 to 9 are fetched again, including 4 to 6, which were already there. That costs little compared with the alternative, because a single connection cannot jump over gaps when the server ignores ranges. If no range is unfinished, the minimum stays at totalBytes and the merged block is already complete.

The counter needs care. Success is judged by downloadedBytes >= totalBytes, and downloadedBytes today sums the progress of every block. After a merge the bytes past the resume point will be counted again as they are rewritten. So mergeRanges sets downloadedBytes to the resume position. In the example above, the counter goes from whatever it was to 2, and rewriting positions 2 to 9 adds 8, which reaches 10 exactly. lastReportedBytes moves with it, so the next speed sample in addProgress does not come out negative. The listener gets an onProgressChanged with the new value so the UI does not keep showing a figure the download will overshoot. mergeRanges is synchronized like addProgress. In practice it runs only while no worker is alive, because the runner calls it before a round or after awaitEmpty.

The runner's round loop already exists with a single round. I keep that shape and add two small rules. At the top of a round, if ranges are unsupported and there is more than one block, the runner merges. After a round, the same condition grants one more round. It can only be true after a worker has just flipped the flag, since a merge leaves one block. So the extra round happens at most once and the loop cannot spin.

In the 30 MB example under the new code, all three first-round workers see 200 and return before reading the body. Only their response headers cross the wire. The counter is unchanged, started is true, and the success check fails. The extra round merges into 0-29999999 at position 0, and one worker downloads the file once with skip 0, because begin is 0. When the server sends Accept-Ranges: none in the HEAD answer, splitRanges makes one block straight away and there is no wasted round at all.

I considered leaving the multi-block layout and simply stopping the later workers, letting the first block read past its end. That would need a worker to cross its endOffset and touch other blocks' counters while they are alive. It also breaks the inclusive-range bookkeeping that rangesToJson persists. Merging between rounds keeps every worker confined to one block and keeps the saved format as it is: a merged task is saved as one begin/end/progress entry.

Single-block mode keeps the current skip behaviour. With one block, a non-partial response still sets skip to begin and discards the leading bytes. That is the only way to resume against such a server, and writes still stop at the block's end.

A few edge cases follow from this design. A pause between the detecting round and the merge leaves the flag false in memory while the stored ranges still hold three blocks; the next start merges at the top of the first round. The flag is not reset by start, so a task that learned the server ignores ranges does not waste another round on resume within the same session. A task rebuilt from storage starts with the flag true and relearns it cheaply. A zero-length file has no ranges either way, and both helpers add no block when totalBytes is 0. A server that honours ranges for some requests and not others is still safe: the merge uses the minimum unfinished position, so even bytes written by a worker that did get 206 are never skipped wrongly.

Comments need mending in three places. The segmentCount description now depends on range support, the worker's note about skipping now covers only the single-block case, and the class header gains a sentence about the fallback.

Tests should pin several points. mergeRanges on the 0-3@2, 4-6 done, 7-9@8 layout should give one block 0-9 at 2 with downloadedBytes 2. An all-finished layout should merge to a complete block, so the run finishes without starting a worker. splitRanges with the flag false should make exactly one block 0 to totalBytes-1. An accept-ranges value of "None" with spaces should switch to one block, while a missing header should not. Against a server that always answers 200, the task should end FINISHED with result 0 after reading the body once.

@@ -6,6 +6,7 @@
  * the temp file is renamed to path. The workers share the task's RandomAccessFile through the
  * synchronized writeBlock and its byte counter through addProgress. pause() and cancel() set flags
  * that both thread types poll, and the ranges can be saved to and restored from JSON.
+ * A server that ignores range requests gets a single block fetched over one connection instead.
  */
 package net.dx.utils.lib;
 
@@ -72,8 +73,9 @@
 
 	static String TAG = "ZDMTask";
 	/**
-	 * segmentCount sets how many ranges splitRanges makes. threadCount serves as the attempt limit
-	 * for both the HEAD request and each range request.
+	 * segmentCount sets how many ranges splitRanges makes while the server honours ranges; otherwise
+	 * it makes one. threadCount serves as the attempt limit for both the HEAD request and each range
+	 * request.
 	 */
 	transient int segmentCount = 3;
 	transient int threadCount = 3;
@@ -103,6 +105,12 @@
 	transient boolean stopRequested = false;
 	transient boolean cancelRequested = false;
 	/**
+	 * False once the server is known to ignore range requests, either from an Accept-Ranges: none
+	 * answer to the HEAD request or from a worker that got a full response. It is kept for later
+	 * runs of the same task, and volatile because workers set it and the runner reads it.
+	 */
+	transient volatile boolean rangesSupported = true;
+	/**
 	 * One TransferCounter per segment, with inclusive start and end offsets and the next position
 	 * to write.
 	 */
@@ -250,8 +258,20 @@
 		this.listener.onStatusChanged(this, this.status);
 	}
 
-	// splits the file into segmentCount blocks; the first one takes the remainder
+	// splits the file into segmentCount blocks; the first one takes the remainder. A server that
+	// ignores ranges gets one block over the whole file.
 	void splitRanges() {
+		if (!rangesSupported) {
+			// Every block would receive the whole file, so a single block covers it.
+			if (totalBytes > 0) {
+				TransferCounter block = new TransferCounter();
+				block.startOffset = 0;
+				block.position = 0;
+				block.endOffset = totalBytes - 1;
+				ranges.add(block);
+			}
+			return;
+		}
 		// For 10 bytes and 3 segments this gives span 2 and remainder 1, so the blocks are 0-3,
 		// 4-6 and 7-9. Adding the remainder to the offset, plus the loop step, puts each next
 		// block just past the previous end.
@@ -274,6 +294,33 @@
 	}
 
 	/**
+	 * Collapses the ranges into one block over the whole file for a server that ignores ranges.
+	 * Every byte before the lowest position of an unfinished range is written, so the block resumes
+	 * there: blocks 0-3 at 2, 4-6 done and 7-9 at 8 give one block 0-9 at 2. The bytes after that
+	 * point are fetched again, so the counter is set back to the new position and reported.
+	 */
+	synchronized void mergeRanges() {
+		long resume = totalBytes;
+		for (TransferCounter range : ranges) {
+			if (range.position < 1L + range.endOffset && range.position < resume)
+				resume = range.position;
+		}
+		ranges.clear();
+		if (totalBytes > 0) {
+			TransferCounter block = new TransferCounter();
+			block.startOffset = 0;
+			block.position = resume;
+			block.endOffset = totalBytes - 1;
+			ranges.add(block);
+		}
+		LogUtil.info(TAG, "ranges merged, resume at " + resume);
+		this.downloadedBytes = resume;
+		this.lastReportedBytes = resume;
+		this.listener.onProgressChanged(this, this.downloadedBytes,
+				this.totalBytes);
+	}
+
+	/**
 	 * Saves each range as begin, end and progress, the keys rangesFromJson reads.
 	 */
 	public JSONArray rangesToJson() throws Exception {
@@ -433,9 +480,22 @@
 					this.connection.setRequestMethod("GET");
 					this.connection.connect();
 					this.input = this.connection.getInputStream();
-					// A server that ignores the range answers with the whole file: its bytes
-					// before begin are skipped, and no write runs past the block's end.
-					long skip = this.connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : begin;
+					// A server that ignores the range answers with the whole file. With several
+					// blocks this worker leaves its block untouched and marks ranges unsupported,
+					// so the runner merges them; a single block skips the bytes before begin,
+					// and no write runs past the block's end.
+					int code = this.connection.getResponseCode();
+					long skip = 0;
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						if (ranges.size() > 1) {
+							LogUtil.info(TAG, "range ignored, response code = " + code);
+							rangesSupported = false;
+							this.input.close();
+							this.connection.disconnect();
+							return;
+						}
+						skip = begin;
+					}
 					while ((!stopRequested) && (!this.stopped)) {
 						// While skipping, reads no more than the bytes left to skip: for begin
 						// 5000 it reads 4096 and then 904, so the first kept byte is exactly at
@@ -528,6 +588,9 @@
 					String contentLength = this.connection
 							.getHeaderField("content-length");
 					LogUtil.info(TAG, "content-length = " + contentLength);
+					String acceptRanges = this.connection
+							.getHeaderField("accept-ranges");
+					LogUtil.info(TAG, "accept-ranges = " + acceptRanges);
 					// The stream is opened and closed only to finish the HEAD exchange. The size
 					// comes from the content-length header; a missing or non-numeric header makes
 					// parseLong throw, and the request is retried.
@@ -536,6 +599,11 @@
 					this.connection.disconnect();
 					// A runner stopped during the request does not record the size.
 					if (!stopped) {
+						// Only an explicit none counts; without the header the workers find out
+						// from their responses.
+						if (acceptRanges != null
+								&& "none".equalsIgnoreCase(acceptRanges.trim()))
+							rangesSupported = false;
 						totalBytes = Long.parseLong(contentLength);
 						LogUtil.info(TAG, "size_fetched:" + totalBytes);
 						sizeFetched = true;
@@ -598,9 +666,12 @@
 						return;
 					}
 					// One round starts a worker for each range with bytes left, then waits for all
-					// of them.
+					// of them. A round in which the server turned out to ignore ranges is followed
+					// by one more with the ranges merged into a single block.
 					int rounds = 1;
 					while ((!stopRequested) && (rounds-- > 0)) {
+						if (!rangesSupported && ranges.size() > 1)
+							mergeRanges();
 						boolean started = false;
 						for (TransferCounter range : ranges) {
 							if (range.position < 1L + range.endOffset) {
@@ -623,6 +694,9 @@
 							downloaded = true;
 							break;
 						}
+						// A merge leaves one block, so this grants at most one extra round.
+						if (!rangesSupported && ranges.size() > 1)
+							rounds = 1;
 					}
 				}
 			}
